A hierarchy's levels can only be replaced as a whole. To append a level, rename one or drop the last, a caller has to take the full list, alter it and hand all of it back. Nothing in that route says whether nodes still sit on a level being dropped.

Let callers add a level at the end, rename a level by its position, and remove the last level. Removal must be refused while that level still holds nodes, and callers should be able to ask beforehand. Listeners should hear of these changes as they do for a full replacement, which must keep working as it does.

The only ways in for level changes are setLevel, which takes a String array, and setLevels, which turns a Vector into an array and passes it to setLevel. Both want the complete set. Someone who wants one more level at the bottom has to fetch the present names, extend them and send everything back, and someone who wants to correct one name has to do the same. That is bookkeeping the hierarchy can do for its callers.

The awkward case is dropping a level. setLevels passes on whatever list it gets, with no look at the nodes, so a shorter list goes through even if nodes sit on the level that disappears. I know that HierarchyNode looks up its level name by using its own level as an index into getLevels(), and that it compares its level with getLevelCount() - 1. A node left beyond the end of the list would therefore ask for a name that does not exist. I want the single-step removal to protect callers from that.

I leave setLevel and setLevels as permissive as they are. Making the full replacement reject a short list would be the stricter fix, but existing callers may shorten the levels first and tidy up the nodes afterwards, and createHierarchy passes a whole array to setLevel. The check belongs in the new removal operation, where nobody depends on different behaviour yet.

So I add three operations: addLevel, renameLevel and removeLastLevel. Each builds a complete array and hands it to setLevel, so there is still one place that stores levels and tells listeners. Writing to the inner object directly from each operation would mean repeating the event code, and a subclass that overrides setLevel would miss the change.

The array has to be a new one. The comment on setLevel says the old array reference goes to the event without being copied, so if I changed a name inside the stored array, the old and new values would be the same object and a listener could not see what had changed. The event code probably also drops a change whose two values are equal, which would silence it altogether. A small private helper, copyLevels, takes the wanted size and copies as many names as fit. The result is longer, equal or shorter depending on the caller.

Take the levels "Site" and "Area". Today, adding "Line" means that the caller assembles all three names and passes them to setLevels. With addLevel("Line"), getLevelCount() gives 2, copyLevels(3) gives "Site", "Area" and an empty slot, and index 2 receives "Line" before setLevel runs. renameLevel(1, "Zone") on the original pair hands over "Site" and "Zone", while the old array still reads "Site" and "Area" for the listener.

For removal, take the same pair with one node at level 1. Today setLevels with only "Site" is passed straight on to setLevel. Under the new operation canRemoveLastLevel() evaluates isLevelUsed(1), finds the node and returns false, and removeLastLevel() throws an IllegalStateException before any array is built. Once that node is gone, the same call passes an array holding only "Site". I offer the question separately from the action because an editor will want to disable a button rather than catch an exception, and because the class already pairs canSetName with its setter.

Only the last level can be removed. Taking one out of the middle would change which name every deeper node falls under, and there is no obvious right answer for the nodes on the removed level itself. Checking just the last level is probably enough, since a node deeper than that should have an ancestor on it. isLevelUsed relies on getChildren(level), the overload that getChildren() already calls with 0 for the first level, so it follows the existing idea of which node belongs where.

The edges are the empty hierarchy and bad positions. getLevelCount() has a branch that returns 0, and in that state there may be no array at all, so copyLevels skips the copy when the count is zero; addLevel then yields a single-element array. With no levels, canRemoveLastLevel() is false. Removing the only level is allowed if it holds no nodes, and leaves an empty array. renameLevel with a negative position, or one equal to the count, fails on the array index before setLevel is reached, so nothing is stored and no listener is called.

Tests should pin the resulting names after each operation, starting from zero, one and several levels. They should check that a listener receives a "before" array that still has the old contents, particularly for a rename. For removal they should cover an unused last level, a used one where the exception leaves the names unchanged, and no levels at all. A last check should confirm that setLevels still accepts a shorter list while nodes remain, because that freedom is deliberately kept.

@@ -506,6 +506,15 @@
   public Vector getChildren() {
     return (this.getChildren(0));
   }
+
+  /**
+   * Check whether any node sits at the given level.
+   * @param level level to look at, 0 for the root nodes.
+   * @return true if at least one node is at that level.
+   */
+  public boolean isLevelUsed(int level) {
+    return !this.getChildren(level).isEmpty();
+  }
   
   protected Vector getChildren(HierarchyNode hnode) {
     Vector children = new Vector();
@@ -546,6 +555,18 @@
     }
     else
       return(this.getLevels().size());
+  }
+
+  /**
+   * Copy the levels into a new array of the given size. Extra entries at the end stay null.
+   */
+  private String[] copyLevels(int size) {
+    String[] levels = new String[size];
+    int count = Math.min(size, getLevelCount());
+    // The count is zero when no levels are set, and then there may be no array to copy from.
+    if (count > 0)
+      System.arraycopy(dHierarchy.getLevels(), 0, levels, 0, count);
+    return levels;
   }
 
   protected HierarchyNode getNode(long key)
@@ -610,6 +631,24 @@
   }
   
   /**
+   * Check whether there is a last level and no node sits on it.
+   * @return true if removeLastLevel() is allowed.
+   */
+  public boolean canRemoveLastLevel() {
+    int count = getLevelCount();
+    return count > 0 && !isLevelUsed(count - 1);
+  }
+
+  /**
+   * Remove the last level. Throws an IllegalStateException if canRemoveLastLevel() is false.
+   */
+  public void removeLastLevel() {
+    if (!canRemoveLastLevel())
+      throw new IllegalStateException("removeLastLevel()");
+    this.setLevel(copyLevels(getLevelCount() - 1));
+  }
+
+  /**
   * Set the Hierarchy name.
   * @param hierarchy
   */
@@ -640,7 +679,9 @@
   }
   
  /**
+  * Replace all levels, without checking whether nodes still sit on a level that goes away.
   * The old array reference is passed to the event as it was, with no copy made.
+  * To change a single level use addLevel, renameLevel or removeLastLevel.
   */
  public void setLevel(String[] levels) {
   String[] oldVal = dHierarchy.getLevels();
@@ -652,6 +693,31 @@
   public void setLevels(Vector levels)
   {
     this.setLevel((String[]) AbstractClient.Utility.toArray(String.class, levels));
+  }
+
+  /**
+   * Add a level below the present last one.
+   * @param name name of the new level.
+   */
+  public void addLevel(String name)
+  {
+    int count = getLevelCount();
+    String[] levels = copyLevels(count + 1);
+    levels[count] = name;
+    this.setLevel(levels);
+  }
+
+  /**
+   * Rename one level. An invalid position fails before anything is changed.
+   * @param level position of the level, 0 for the first.
+   * @param name new name of the level.
+   */
+  public void renameLevel(int level, String name)
+  {
+    // The name is set in a copy, so that the event still carries the old names.
+    String[] levels = copyLevels(getLevelCount());
+    levels[level] = name;
+    this.setLevel(levels);
   }
 
 
